The updater context builder writes its defaults back into its own fields during build. A second build on the same builder therefore reuses the first build's holder collection, callbacks and listeners, so the two contexts quietly share holders. It gets worse if a collection is set between builds: the callbacks left over from the first build still broadcast to the old collection, not the new one. Every build should get fresh defaults, and builds should not depend on each other. Only parts the caller set explicitly should be shared. The required-part check and its message stay as they are.

Today `build` checks that `updater` and `holderResolver` are set and throws an `IllegalArgumentException` if either is missing. It then fills each missing optional part by assigning a default to the builder's field. So `lifecycleListener` becomes an `EmptyLifecycleListener`, `appDataSetupChangeListener` becomes an `EmptyAppDataSetupChangeListener`, `holderCollection` becomes a fresh `HolderCollectionImpl`, and `updaterCallbacks` becomes an `UpdaterCallbacksImpl` built over that collection. The comment above the return already admits the result: build leaves the builder mutated, so a second build hands out the same instances.

The root cause is that a default is treated as if the caller had set it. Once `build` runs, the builder can no longer tell "the caller chose this collection" from "I made this collection up". Sharing a collection the caller passed in is a deliberate choice. Sharing one the builder invented is an accident.

The sharpest failure comes when the caller changes a part between builds. Suppose a builder has only the updater and resolver set. The first `build` yields a context with collection C1 and callbacks K1, where K1 is built over C1. If the caller then calls `setHolderCollection(C2)` and builds again, today's code keeps the stored K1 because `updaterCallbacks` is no longer null. The second context registers holders into C2, while its callbacks broadcast to C1. Its holders never hear anything, and the first context's holders receive its updates. With the change, the second build sees no explicitly set callbacks, makes a new `UpdaterCallbacksImpl` over C2, and the broadcasts reach the holders that were registered.

The simplest case shows the same shift. Two bare builds on one builder today give two contexts with the identical collection object, so a holder registered through one is visible to the other. After the change, each build creates its own `HolderCollectionImpl` and its own callbacks and listeners, and the two contexts are independent. If the caller did call `setHolderCollection`, both contexts still receive that same collection, exactly as before, because explicitly set parts are passed through untouched.

I resolve every default into a local value inside `build` and never write it to a field. Each optional part gets a small private resolve method that returns the field when it is set and a new default otherwise. The callbacks resolver takes the already resolved collection as a parameter, so the dependency the old comment warned about becomes part of the method's signature: the default callbacks cannot be built over anything but the collection the context receives. The required-part check moves into its own method. Its condition, exception type and message text are unchanged, backtick and missing separator included, because callers or tests may match on that message.

I consider a lighter fix: clear the defaulted fields again after constructing the context. That would need a second set of flags recording which fields were defaulted, and a builder whose fields flip back and forth is harder to reason about than one whose fields only ever hold what the caller set. Another option is to forbid a second build outright. That turns a reasonable reuse pattern into an error, and nothing in the builder's contract suggests single use. Locals keep the fields truthful and need no extra state.

For the callers, nothing changes in practice. Each factory creates a new builder, sets parts, and calls `build` once. A single build returns a context with the same kinds of defaults as before, built in an order that still puts the collection ahead of the callbacks. The listener defaults are now created after the collection rather than before it. They are empty implementations with no dependency on the other parts, so that order cannot matter. The one behaviour a caller could notice is on a reused builder: contexts no longer share a defaulted collection, callbacks or listeners. That is the point of the task.

Some edge cases remain. Supplied callbacks are still used as given and are still not linked to the collection, so that comment moves next to the callbacks resolver. A caller who sets callbacks but no collection gets a fresh default collection on each build while all contexts share the same callbacks object. That is the caller's explicit choice and matches today's single-build behaviour. The class comment gains a sentence saying defaults are made anew on every build. The comment about stored defaults is rewritten, since it would otherwise become false.

A test should build twice from one builder with only the required parts set and assert that the two contexts hold distinct collections and that each context's callbacks reach its own holders. A second test should set a collection after the first build and check that a holder registered into it receives the broadcasts of the second context. A third should confirm that an explicitly set collection is the same instance in both contexts. Finally, the missing-updater case should still throw with the unchanged message.

@@ -2,6 +2,8 @@
  * Assembles an UpdaterContext from parts. Only an updater and a holder resolver are required;
  * build fills every other part with a default. The default callbacks are built on the same holder
  * collection the context registers into, so their broadcasts reach registered holders.
+ * Defaults are made anew on every build and never stored in the builder, so a builder can be
+ * reused to produce independent contexts; only parts that were set explicitly are shared.
  */
 package eu.ralravik.javalib.data.context.updater;
 
@@ -51,35 +53,56 @@
     }
 
     public UpdaterContext<H, E> build() {
+        checkRequiredParts();
+        // The collection is resolved before the callbacks because the default
+        // UpdaterCallbacksImpl is constructed over it.
+        HolderCollection<H> contextHolderCollection = resolveHolderCollection();
+        UpdaterCallbacks<H, E> contextUpdaterCallbacks = resolveUpdaterCallbacks(contextHolderCollection);
+        // Defaults live only in these locals and never in the builder's fields, so a second build
+        // on the same builder gets its own collection, callbacks and listeners. Its contexts share
+        // holders only when a collection was set explicitly.
+        return new UpdaterContext<>(updater, contextHolderCollection, holderResolver, contextUpdaterCallbacks,
+                resolveLifecycleListener(), resolveAppDataSetupChangeListener());
+    }
+
+    private void checkRequiredParts() {
         boolean hasUpdater = updater != null;
         boolean hasHolderResolver = holderResolver != null;
         // Fails fast with a message showing which of the two required parts are set.
-        if (updater == null || holderResolver == null) {
+        if (!hasUpdater || !hasHolderResolver) {
             throw new IllegalArgumentException("Builder hasn`t set expected argumentshasUpdater("+hasUpdater+")," +
                     "hasHolderResolver("+hasHolderResolver+")");
         }
-        if (lifecycleListener == null) {
-            lifecycleListener = new EmptyLifecycleListener();
+    }
+
+    private LifecycleListener resolveLifecycleListener() {
+        if (lifecycleListener != null) {
+            return lifecycleListener;
         }
-        if (appDataSetupChangeListener == null) {
-            appDataSetupChangeListener = new EmptyAppDataSetupChangeListener();
+        return new EmptyLifecycleListener();
+    }
+
+    private AppDataSetupChangeListener resolveAppDataSetupChangeListener() {
+        if (appDataSetupChangeListener != null) {
+            return appDataSetupChangeListener;
         }
-        // The collection default must come before the callbacks default because
-        // UpdaterCallbacksImpl is constructed over it. Reversing the order would hand it a null
-        // collection when none was set.
-        if (holderCollection == null) {
-            holderCollection = new HolderCollectionImpl<>();
+        return new EmptyAppDataSetupChangeListener();
+    }
+
+    private HolderCollection<H> resolveHolderCollection() {
+        if (holderCollection != null) {
+            return holderCollection;
         }
-        // Callbacks that were supplied are used as given; the builder does not link them to the
-        // collection.
-        if (updaterCallbacks == null) {
-            updaterCallbacks = new UpdaterCallbacksImpl<>(holderCollection);
+        return new HolderCollectionImpl<>();
+    }
+
+    // Callbacks that were supplied are used as given; the builder does not link them to the
+    // collection. Default callbacks are always built over the collection the context receives.
+    private UpdaterCallbacks<H, E> resolveUpdaterCallbacks(HolderCollection<H> contextHolderCollection) {
+        if (updaterCallbacks != null) {
+            return updaterCallbacks;
         }
-        // The defaults are stored in the builder's fields, so a second build on the same builder
-        // reuses the same collection, callbacks and listeners. The contexts it produces then share
-        // holders.
-        return new UpdaterContext<>(updater, holderCollection, holderResolver, updaterCallbacks,
-                lifecycleListener, appDataSetupChangeListener);
+        return new UpdaterCallbacksImpl<>(contextHolderCollection);
     }
 
 }
